Every start of the reminder service cancels the sale reminders and then arms them again, so the app cannot switch them off for someone who opts out. Let a caller start it with a boolean extra, "cancelonly", that clears pending reminders and stops the service. Other starts should behave as today.

As the header comment says, each start command cancels request codes 1 to 3 and then builds the same alarms again. After the cancelling loop closes, control falls straight into the loop that fills new intents, whatever the incoming intent holds. The cancelling is already right, but no caller can ask for it alone. A settings screen offering to turn promotions off would have to rebuild matching pending intents itself, duplicating the class, action and request codes that belong here.

I prefer a boolean extra on the start intent, published as a constant on the class, with the check placed directly after the cancelling loop. That reuses the existing matching instead of writing a second cancel path that could drift from it. A separate action would also work, but an extra that defaults to false leaves every start without it on the present route. An intent with no extras still cancels and re-arms any alarm whose moment is in the future. With "cancelonly" set to true, the same start now cancels, where it would re-arm such alarms, but then returns before the second loop begins.

The return value matters as much as the early exit. The platform's default start mode for a service is sticky, so a killed process may lead to a restart with a null intent, and a null intent means a normal start, which would quietly arm the alarms again. The cancel-only path therefore returns START_NOT_STICKY and calls stopSelf(startId), which also ends a service left running by an earlier start. Passing the id means a newer start that is already queued is not cut off. The check has to tolerate a null intent for the same restart reason.

The choice is not remembered: a later start without the extra arms future reminders again, so whoever stores the user's preference must keep sending it. A test should set the clock before the first reminder, start normally, then start with the extra, and expect no pending alarms, a stopped service and START_NOT_STICKY. It should also check that a null intent, and an extra explicitly set to false, both still arm the alarms.

@@ -1,6 +1,7 @@
 /*
  * Re-arms three promotional "saleremind" broadcasts to SaleRemindReceiver each time the service
- * receives a start command. It first cancels request codes 1 to 3, then builds each alarm with a
+ * receives a start command, unless that command sets EXTRA_CANCEL_ONLY, in which case the alarms
+ * are only cancelled and the service stops. It first cancels request codes 1 to 3, then builds each alarm with a
  * "type" extra equal to its request code. Each alarm is set for a fixed calendar moment in the
  * device's default zone and is skipped if that moment has already passed.
  */
@@ -21,6 +22,12 @@
 import reminders.AlarmScheduler;
 
 public class NotificationService extends Service {
+
+	/**
+	 * Boolean extra for the start intent. When true, pending reminders are cancelled, none are
+	 * armed again and the service stops. The choice is not remembered for later starts.
+	 */
+	public static final String EXTRA_CANCEL_ONLY = "cancelonly";
 
 	/**
 	 * @see android.app.Service#onBind(Intent)
@@ -53,6 +60,12 @@
 					this.getSystemService(ALARM_SERVICE);
 			manager.cancel(pendingIntent);
 			
+		}
+		// The intent is null when the system restarts the service; that counts as a normal start.
+		if (intent!=null && intent.getBooleanExtra(EXTRA_CANCEL_ONLY, false)) {
+			stopSelf(startId);
+			// Not sticky, because a restart with a null intent would arm the alarms again.
+			return START_NOT_STICKY;
 		}
 		for (int i=0;i<3;i++) {
 			Intent intent2 = new Intent();
